The kid apps screen misbehaves when the device selection or the apps response is not what loading expects. With no kid device selected, no request is sent, yet the progress shown by onStart is never hidden, and apps of an earlier device stay in the shared repository. A response that arrives after the selection has changed is stored as if it belonged to the new device. A null response list, or null entries in it, can crash while the list is filtered and split. All of these cases should leave the screen settled and showing the apps of the device that is actually selected.

The presenter loads apps for whichever kid device the repository reports as selected. onStart either calls setTextResource(0), when the kid apps repository already holds apps, or shows the load_default progress, when it is empty. Either way it then calls loadKidApps. That method reads the selected device, and only when it is non-null does it ask the KidAppsHandler for that device's apps. The callback stores the result through storeKidApps and then calls resetView, which hides progress and calls setTextResource(8).

The first gap is the null-device branch. When getSelectedDevice returns null, loadKidApps does nothing at all. If the repository was empty, onStart has already shown progress, and since no request goes out, neither the success path nor the failure path ever calls resetView or showError. The progress therefore stays up with nothing to end it. If the repository was not empty, the screen keeps listing apps that belong to whatever device was selected before. That is just as wrong, because nothing in onStart ties those cached lists to a device.

The second gap is timing. The callback is built once for the device selected when the request is made, but handleResult writes into the shared repository without checking whether that device is still the selected one. Take this sequence: a request for device X is in flight, the selection switches to Y, and X's answer arrives. Today X's list becomes the device, allowed and locked lists that every observer of the repository takes to be Y's. The failure path has the same blind spot. An error for X is reported while the user is looking at Y.

The third gap is the shape of the response. storeKidApps hands the result straight to CollectionsKt.toMutableList. That is a Kotlin function with a non-null parameter, so a null result throws instead of being treated as "no apps". Null entries pass through the copy untouched. Unless ManagedAppFilter.removeUnmanagedApps happens to drop them, and that still has to be checked, filterAllowedApps casts each entry and calls isAllowed, which throws a NullPointerException on the first null.

For the missing device, I clear the three repository lists and call resetView, so the screen ends in the same settled state as after a successful load with no apps. I considered only calling resetView and leaving the repository alone. That would hide the progress but keep showing the previous device's apps, and the next onStart would again see a non-empty repository and skip the progress. I also considered showing an error. But showError takes a message string, and the only string resource the file uses is load_default, so there is no fitting text to pass. An empty list plus hidden progress is the honest result. The clearing goes into a small clearKidApps helper placed next to storeKidApps, because both write the same three repository setters.

For the timing problem, I keep the device captured at request time (now final, so the anonymous callback can use it) and add an isStillSelected helper beside getSelectedDevice. It reads the current selection fresh and compares device ids with java.util.Objects.equals. I don't compare the two device objects by identity, because the connected devices repository may well hand out a new ConsolidatedDevice for the same device after a refresh. Objects.equals works whether getDeviceId returns an object or a primitive that gets boxed, so I don't have to depend on its exact type. That means one new import. When the answer is stale, both callback paths drop it and call loadKidApps again instead of storing it or reporting it. That re-runs the same logic for the current selection. A newly selected device gets its own request. If the selection has been cleared, the repository is emptied and progress hidden. The one sent request per selection is kept, so there is no retry loop: the new request captures the current device, and its answer matches unless the selection moves again.

For the response shape, storeKidApps now builds its own ArrayList. A null list is treated as empty, and null entries are skipped, before anything reaches ManagedAppFilter. This also keeps the existing promise that the filter works on a copy and not on the handler's list. The comment that described the toMutableList copy has to be rewritten. The CollectionsKt import then goes unused, but I leave it in place. The example comment about A and B still holds, since it talks about what the filter keeps.

Two existing comments become false and need mending. onStart says both branches "then fetch again", but with no device they now clear the repository instead. resetView says it is shared by the load-success path and onStop, and it is now also used by the no-device path. The other comments in loadKidApps stay. The one about filling the repository before resetView is still accurate for matching responses. The note that the exception message may be null and is passed to showError as is also still describes the failure path for the selected device.

Example one: no device selected and an empty repository. Today onStart shows the load_default progress, loadKidApps returns at once, and the progress stays. Afterwards the three lists are set to empty lists, hideProgress runs, and setTextResource(8) is called, the same as after a successful load. With a non-empty repository, the lists of the previous device are now cleared instead of being shown.

Example two: device X is selected and a request goes out. The selection becomes Y, and X answers with [A, B], where A is allowed and B is not. Today the repository ends up as device apps [A, B], allowed [A], locked [B] while Y is selected. Afterwards nothing is stored for X, a request for Y goes out, and progress stays until Y's answer arrives. A null answer for the current device now yields three empty lists. A list [A, null] for the current device now yields device apps [A], allowed [A], locked [], assuming the filter keeps A.

What stays unchanged: callers still build the presenter with a view and a navigator, and no public method changes its signature. loadData, the tab styling and onStop are untouched. A matching successful response still fills the repository before resetView runs, and a matching failure still calls showError and setTextResource(8).

Tests should pin down several cases. With no selected device, onStart must end with hidden progress, setTextResource(8) and an empty repository, and the handler must receive no request. A success or a failure delivered after the selection changed must not touch the repository and must trigger a request for the newly selected device. A null result and a result containing nulls must both store without throwing, with nulls absent from all three lists. The existing A and B split must still come out the same for a matching device.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -47,6 +48,15 @@
      */
     private ConsolidatedDevice getSelectedDevice() {
         return ControlAppRepositoryEntry.INSTANCE.getConnectedKidDevicesRepository().getSelectedKidDevice();
+    }
+
+    /**
+     * Compares by device id, because the selected device may be handed out as a new object for the
+     * same device. A missing selection never matches.
+     */
+    private boolean isStillSelected(ConsolidatedDevice requestedDevice) {
+        ConsolidatedDevice current = this.getSelectedDevice();
+        return current != null && Objects.equals(current.getDeviceId(), requestedDevice.getDeviceId());
     }
 
     @Override
@@ -96,7 +106,8 @@
         super.onStart();
         // With apps already in the repository only setTextResource(0) is called and no progress is
         // shown; an empty repository shows the load_default progress instead. Both branches then
-        // fetch again.
+        // call loadKidApps, which fetches again or, with no selected device, clears the repository
+        // and hides the progress.
         if (!ControlAppRepositoryEntry.INSTANCE.getKidAppsRepository().getKidApps().isEmpty()) {
             BreakSettingsView it = this.view;
             if (it != null) {
@@ -157,41 +168,70 @@
 
     private void loadKidApps() {
 
-        ConsolidatedDevice device = this.getSelectedDevice();
-        // With no selected device no request is sent.
-        if (device != null) {
-            this.kidAppsHandler.getAppsForKidDevice(device.getDeviceId(), (RequestCallback) (new RequestCallback() {
-                @Override
-                public void onRequestSuccess(Object o) {
-                    handleResult((List) o);
-                }
-
-                public void handleResult(List result) {
-                    // The repository is filled before resetView, so observers have the new lists
-                    // by the time progress hides.
-                    KidAppsPresenter2.this.storeKidApps(result);
-                    KidAppsPresenter2.this.resetView();
-                }
-
-                @Override
-                public void onRequestFailure(Throwable exception) {
-                    // The exception message may be null and is passed to showError as is.
-                    KidAppsPresenter2.this.showError(exception.getMessage());
-                    BreakSettingsView localView = KidAppsPresenter2.this.view;
-                    if (localView != null) {
-                        localView.setTextResource(8);
-                    }
-                }
-            }));
-        }
+        final ConsolidatedDevice device = this.getSelectedDevice();
+        // With no selected device no request is sent. The apps of a previously selected device are
+        // dropped and the progress is hidden, so the screen does not wait for an answer that never
+        // comes.
+        if (device == null) {
+            this.clearKidApps();
+            this.resetView();
+            return;
+        }
+
+        this.kidAppsHandler.getAppsForKidDevice(device.getDeviceId(), (RequestCallback) (new RequestCallback() {
+            @Override
+            public void onRequestSuccess(Object o) {
+                handleResult((List) o);
+            }
+
+            public void handleResult(List result) {
+                // An answer for a device that is no longer selected would fill the repository with
+                // the wrong apps, so it is dropped and the current selection is loaded instead.
+                if (!KidAppsPresenter2.this.isStillSelected(device)) {
+                    KidAppsPresenter2.this.loadKidApps();
+                    return;
+                }
+                // The repository is filled before resetView, so observers have the new lists
+                // by the time progress hides.
+                KidAppsPresenter2.this.storeKidApps(result);
+                KidAppsPresenter2.this.resetView();
+            }
+
+            @Override
+            public void onRequestFailure(Throwable exception) {
+                // A failure for a device that is no longer selected is not reported; the current
+                // selection is loaded instead.
+                if (!KidAppsPresenter2.this.isStillSelected(device)) {
+                    KidAppsPresenter2.this.loadKidApps();
+                    return;
+                }
+                // The exception message may be null and is passed to showError as is.
+                KidAppsPresenter2.this.showError(exception.getMessage());
+                BreakSettingsView localView = KidAppsPresenter2.this.view;
+                if (localView != null) {
+                    localView.setTextResource(8);
+                }
+            }
+        }));
 
     }
 
     private void storeKidApps(List apps) {
 
-        // toMutableList copies the handler's list, and ManagedAppFilter.removeUnmanagedApps works
-        // on that copy.
-        List managedAppsList = (List) ManagedAppFilter.removeUnmanagedApps((Collection) CollectionsKt.toMutableList((Collection) apps));
+        // A missing list is treated as a device without apps, and null entries are skipped so the
+        // allowed and locked filters never see them. ManagedAppFilter.removeUnmanagedApps works on
+        // this copy, so the handler's list stays untouched.
+        List nonNullApps = (List) (new ArrayList());
+        if (apps != null) {
+            Iterator iterator = apps.iterator();
+            while (iterator.hasNext()) {
+                Object app = iterator.next();
+                if (app != null) {
+                    nonNullApps.add(app);
+                }
+            }
+        }
+        List managedAppsList = (List) ManagedAppFilter.removeUnmanagedApps((Collection) nonNullApps);
 
         KidAppsRepository kidAppsRepository = ControlAppRepositoryEntry.INSTANCE.getKidAppsRepository();
 
@@ -203,6 +243,16 @@
         kidAppsRepository.setLockedKidApps(this.filterLockedApps(managedAppsList));
     }
 
+    /**
+     * Empties all three lists, so no apps of an earlier device remain when none is selected.
+     */
+    private void clearKidApps() {
+        KidAppsRepository kidAppsRepository = ControlAppRepositoryEntry.INSTANCE.getKidAppsRepository();
+        kidAppsRepository.setKidDeviceApps((List) (new ArrayList()));
+        kidAppsRepository.setAllowedKidApps((List) (new ArrayList()));
+        kidAppsRepository.setLockedKidApps((List) (new ArrayList()));
+    }
+
     private List filterAllowedApps(List apps) {
         // Keeps the input order; filterLockedApps is the same loop with the test negated.
         List allowedApps = (List) (new ArrayList());
@@ -233,7 +283,8 @@
     }
 
     /**
-     * Shared by the load-success path and onStop: it hides progress and calls setTextResource(8).
+     * Shared by the load-success path, the no-device path and onStop: it hides progress and calls
+     * setTextResource(8).
      */
     private void resetView() {
         this.hideProgress();
